The launcher's source file list can only be added to, changed in place or removed from. Its order cannot be changed. Files are built in the order the project stores them. Today the only way to reorder them is to remove entries and add them again through the file dialog, one at a time. Users need a way to move the selected file one place up or down in the list. A move should count as a change to the source list, so the next Run rebuilds. The controls must also be unavailable while a build or run is in progress.

Today the button bar under the list offers "Add directory...", then "Add...", "Change..." and "Remove", then "Edit file...". Each handler changes RalreDexProject.ralreDexProject, sets forceNextBuild and calls updateSourceFiles() to repaint the list. updatePressed is the only handler that touches a particular position. It calls setSourceFile(curIndex, path), and that keeps the entry where it was. Nothing moves an entry to a different position.

Suppose the list is [a.cpp, b.cpp, c.ino] and the user wants c.ino before b.cpp. Today they must remove b.cpp and add it again through the dialog. Add puts it at the end, which gives [a.cpp, c.ino, b.cpp]. With more files, and with the duplicate check refusing paths that are already listed, this gets tedious fast. The order in the project list is probably the order the build sees the files, so this is a real gap and not just cosmetic.

I want two buttons, "Move up" and "Move down", placed next to "Edit file..." on the same bar. "Edit file..." was added to that bar the same way, so the new buttons sit among the other per-selection actions. Both buttons call one private helper that takes an offset, -1 or 1. The helper reads the selected index, computes the target index and returns early if nothing is selected or the target is out of bounds. Otherwise it swaps the two entries.

For the swap I reuse setSourceFile(index, path), which updatePressed already calls. First I read both paths from getSourceFiles(). Then I write each one into the other's slot. Reading both values before writing keeps the swap correct whether getSourceFiles() returns the live list or a copy. Between the two calls the list briefly holds the same path twice. setSourceFile is probably a plain indexed set, because updatePressed does its own duplicate check before calling it, but I still have to confirm that. I considered a remove followed by an insert, but the project offers no insert-at-index that I know of. addSourceFile is only ever used to append.

After the swap the helper sets forceNextBuild = true and calls updateSourceFiles(), as every other list edit does. A reordered list is a different build input. If Run skipped the rebuild, it would launch a library built from the old order. updateSourceFiles() puts the selection back at the old index, but that slot now holds the other file. So the helper then calls setSelectedIndex(newIndex). That way the selection follows the moved file, and repeated clicks keep moving the same entry.

Enabling the buttons belongs in updateListEnabled(). That method is already wired to the selection listener and to every ListDataListener callback on the model, so it runs after each refill. "Move up" is enabled when the selected index is greater than 0. "Move down" is enabled when something is selected and the index is below the model size minus one. I read the size from sourceFilesMyJList.getModel().getSize() and not from the project list, because the buttons should match what the list shows while it is being refilled. The comment above the listeners mentions only the edit button, so I extend it to cover the move buttons as well.

updateEnabled(false) is called when a build starts. It switches editFileButton off explicitly, probably because the button bar's own setEnabled does not reach buttons added to it from outside. The move buttons are added the same way, so they must be switched off in that same else branch. Otherwise the user could reorder the project while the worker thread builds and reloads it. In the enabled branch, updateListEnabled() already restores them from the current selection, so that path needs no extra code.

The buttons start disabled, like editFileButton. The first updateSourceFiles() in the constructor runs after they exist, and the listeners fire only then, so the new fields are assigned before updateListEnabled can touch them. The same ordering already holds for editFileButton.

Some edge cases. With a single entry, both buttons stay disabled, since index 0 is neither above 0 nor below a size of 1 minus one. With no selection, index is -1, so "Move up" fails the > 0 test and "Move down" fails the selected test. If a call arrives anyway, the bounds check in the helper makes a stray click a no-op, and then forceNextBuild is left untouched. The only case where forceNextBuild changes is an actual swap.

Here is the example under the new code. The list is [a.cpp, b.cpp, c.ino], c.ino is selected at index 2, and "Move down" is disabled because 2 is not below 3 - 1. Clicking "Move up" calls setSourceFile(2, "b.cpp") and then setSourceFile(1, "c.ino"). That gives [a.cpp, c.ino, b.cpp] with index 1 selected, so both buttons are now enabled and forceNextBuild is true. The next Run therefore calls buildAndLaunch(true, true). A second "Move up" gives [c.ino, a.cpp, b.cpp] with index 0 selected, and "Move up" turns off.

A test should pin down several things: the swap leaves the other entries in place; the selection follows the moved file; the buttons are enabled only at valid positions, including the single-entry and no-selection cases; a move marks forceNextBuild; and both buttons are disabled while a run is in progress. The existing frame(projectFileName) helper in the launcher test can probably build a frame around a prepared project for these checks.

@@ -60,6 +60,8 @@
 	private JButton buildButton;
 	private JButton runButton;
 	private JButton editFileButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 	/**
 	 * Creates a new {@link RalreDexLauncherFrame} object.
@@ -75,8 +77,8 @@
 
 		sourceFilesMyJList = new MyJList();
 		panel.add(sourceFilesMyJList, BorderLayout.CENTER);
-		// These listeners keep the edit button in step with the selection, including after the
-		// model is refilled.
+		// These listeners keep the edit and move buttons in step with the selection, including
+		// after the model is refilled.
 		sourceFilesMyJList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -220,6 +222,28 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Util.openFile(sourceFilesMyJList.getSelectedValue());
+			}
+		});
+
+		moveUpButton = new JButton("Move up");
+		createModifyDeleteButtonBarJComponent.add(moveUpButton);
+		moveUpButton.setEnabled(false);
+		moveUpButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedSourceFile(-1);
+			}
+		});
+
+		moveDownButton = new JButton("Move down");
+		createModifyDeleteButtonBarJComponent.add(moveDownButton);
+		moveDownButton.setEnabled(false);
+		moveDownButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedSourceFile(1);
 			}
 		});
 
@@ -364,6 +388,35 @@
 		}
 
 		updateSourceFiles();
+	}
+
+	/**
+	 * Swaps the selected source file with its neighbour <CODE>offset</CODE> places away (-1 moves
+	 * it up, 1 moves it down) and keeps it selected. A move outside the list does nothing. A
+	 * successful move sets forceNextBuild, since the build order changes.
+	 */
+	private void moveSelectedSourceFile(int offset)
+	{
+		int curIndex = sourceFilesMyJList.getSelectedIndex();
+		List<String> sourceFiles = RalreDexProject.ralreDexProject.getSourceFiles();
+		int newIndex = curIndex + offset;
+
+		if ((curIndex == -1) || (newIndex < 0) || (newIndex >= sourceFiles.size()))
+		{
+			return;
+		}
+
+		// Both paths are read before either is written, so the swap is right whether the list is
+		// the project's own or a copy.
+		String file = sourceFiles.get(curIndex);
+		String otherFile = sourceFiles.get(newIndex);
+
+		forceNextBuild = true;
+		RalreDexProject.ralreDexProject.setSourceFile(curIndex, otherFile);
+		RalreDexProject.ralreDexProject.setSourceFile(newIndex, file);
+		updateSourceFiles();
+		// updateSourceFiles() keeps the old index; the selection follows the moved file instead.
+		sourceFilesMyJList.setSelectedIndex(newIndex);
 	}
 
 	@SuppressWarnings("unused")
@@ -582,8 +635,11 @@
 	private void updateListEnabled()
 	{
 		// getSelectedIndex() returns -1 when nothing is selected.
-		boolean selected = sourceFilesMyJList.getSelectedIndex() != -1;
+		int index = sourceFilesMyJList.getSelectedIndex();
+		boolean selected = index != -1;
 		editFileButton.setEnabled(selected);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(selected && (index < sourceFilesMyJList.getModel().getSize() - 1));
 	}
 
 	/**
@@ -606,6 +662,8 @@
 		else
 		{
 			editFileButton.setEnabled(enabled);
+			moveUpButton.setEnabled(enabled);
+			moveDownButton.setEnabled(enabled);
 		}
 
 		newButton.setEnabled(enabled);
